The date and time field forgets its picker whenever the screen is rebuilt, for example on rotation. The dialog opened on tap is not kept anywhere, so its state is never saved. The old window is left behind with the destroyed activity, and the user's half-finished choice is lost. Tapping twice quickly also stacks two pickers. A picker that is open when the form state is saved should come back after a rebuild, showing the values the user had scrolled to. Only one picker should be open per field at a time.

Today onClick builds a TimePickerDialog or a DatePickerDialog and calls show() on it straight away, without keeping the object. The date picker starts from the YEAR, MONTH and DAY_OF_MONTH of value, and the time picker from HOUR_OF_DAY and MINUTE with the device's 24 hour setting. Once shown, the dialog is out of the control's reach. saveState writes only value.getTimeInMillis() under model.name + "_time". restoreState reads that long back, sets it on the Calendar and calls showValue. Nothing else of the field survives.

So when the activity is torn down for a configuration change while a picker is open, two things go wrong. The dialog still belongs to the old activity's window. Nobody dismisses it, so it is probably reported as a leaked window and discarded with the old activity. And whatever the user had scrolled to inside the picker, but not yet confirmed, is gone. After the rebuild the button shows the committed value, and the user has to tap again and scroll again. A second, smaller symptom comes from the same cause. Because the control does not know whether a picker is already open, a fast double tap runs onClick twice and opens two dialogs on top of each other.

Both problems disappear once the control remembers which dialog it opened. I want one field holding the open picker, null when none is open. The field is typed as the common Dialog, since both picker classes extend it, and the rest of the logic never needs to know which kind it is. The kind always follows from isTime(), which depends only on the model's dateTimeMode. A restored picker can therefore be rebuilt from the mode alone, so the saved state needs no marker for which dialog it was.

The construction of the dialog moves into its own helper so that onClick and restoreState build the picker in exactly the same way. It takes the same starting values as before and the same is24HourFormat choice. The helper also installs a dismiss listener that clears the field. That covers every way the dialog can go away: the user confirms, cancels, presses back, or the control dismisses it itself. The listener only clears the field if it still points at this very dialog. An older dialog that is dismissed late therefore cannot wipe out the reference to a newer one. onClick then returns early if a picker is already showing, and otherwise builds one, stores it and shows it. The callbacks onDateSet and onTimeSet stay as they are. The platform calls the set listener before the dialog is dismissed, so value is updated first and the reference is cleared afterwards.

For saving, Dialog.onSaveInstanceState() returns a Bundle with the dialog's own state. The two picker dialogs probably add the fields the user had scrolled to on top of the window state. I store that Bundle next to the existing long under a second key built the same way, model.name + "_picker". The existing "_time" entry keeps its key and meaning, so any state saved before this change still restores the same instant. The new entry is optional: if it is missing, restoreState behaves exactly as it does today.

Dismissing the old dialog needs care. saveState is probably also reached when the activity merely goes to the background. In that case the activity, and the dialog with it, come back untouched, and the picker should simply still be there. So I dismiss only when the context is an Activity whose isChangingConfigurations() is true. That is the case where this window is about to be destroyed and a fresh control will restore the state. Process death needs nothing from us, because the window dies with the process. The state is written before dismiss() is called, so it records the dialog as showing. The dismiss listener then clears the field, which is harmless because the old control is going away anyway.

On restore, the committed value is restored and shown first, as today. Then, if a picker Bundle is present and this control has no picker of its own yet, I build a new one through the helper and hand it the Bundle with onRestoreInstanceState. Base Dialog probably shows itself from that call when the saved state says it was showing. To avoid depending on that, I call show() only if the dialog is not showing afterwards, so it is never shown twice. The picker == null check matters for the background case. If the same control gets both saveState and restoreState without being rebuilt, its original dialog is still open and no second one must appear. restoreState already calls showValue, which casts view, so it probably runs after createView. That means context is the new activity and is safe to attach a dialog to.

One alternative would be to skip the platform Bundle and just reopen the picker from value. That is simpler, but the user would still lose the unconfirmed scroll position, which is half the point. Another would be to always dismiss in saveState. That would make a picker vanish every time the user briefly leaves the app. Keeping the dialog's own state and dismissing only on a configuration change avoids both.

Here is an example in date mode. value holds 10 March 2024, the user opens the picker, scrolls to 25 March and rotates. Today the rebuilt screen shows the button with 10 March and no picker, and the old window is dropped. With the change, saveState writes the instant for 10 March and the picker Bundle, and the old dialog is dismissed. restoreState then sets value back to 10 March and reopens a date picker positioned on 25 March. getValue still reports the 10 March seconds until the user confirms, as it should, because nothing has been set yet.

An example in time mode: value is 14:30, so getValue gives "time://52200", since 14 * 3600 + 30 * 60 is 52200. The user scrolls the picker to 9:15 and rotates. Today the picker is lost and the field stays at "time://52200". Afterwards the picker reopens at 9:15 while the field still reports "time://52200". Pressing set then gives "time://33300", from 9 * 3600 + 15 * 60. A double tap in either mode now opens one dialog instead of two.

The file header describes what saveState and restoreState carry, so it has to mention the second key. New imports are needed for Activity, Dialog and DialogInterface. The dismiss listener is written as an anonymous class with a final local, matching the file's style, which uses no lambdas. Callers keep constructing the view with a context and the model as before, and no public signature changes.

A test should pin down several things. A save taken while a picker is open, followed by a restore on a fresh control, yields a showing picker of the right kind with the scrolled values, while getValue still reports the committed value. A restore without the picker entry opens nothing. A second click while a picker is showing opens no second dialog. Cancelling the picker clears the reference so the next tap opens a new one. A save taken without a configuration change leaves the existing dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Keeps one Calendar as the value. The picker callbacks change its fields, and showValue writes
  * the formatted getValue onto the MMDButton. saveState and restoreState carry the instant in
- * milliseconds under a key built from model.name.
+ * milliseconds under a key built from model.name, and the state of an open picker under a second
+ * key, so a picker that is open across a rebuild comes back where the user left it.
  */
 package com.brinetec.key73345482.controls.content;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,6 +39,12 @@
 	 * Starts at the current date and time, so an untouched field reports now.
 	 */
 	protected Calendar value = Calendar.getInstance();
+
+	/**
+	 * The picker dialog that is open now, or null when none is. It is kept so that its state can
+	 * be saved and so that a second tap does not stack another dialog on top.
+	 */
+	protected Dialog picker;
 
 	public DateTimeView(Context context, com.brinetec.key73345482.model.Control model) {
 		super(context, model);
@@ -65,13 +75,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both pickers start from the current value, and the time picker follows the device's 24
-		// hour setting.
+		if (picker != null && picker.isShowing())
+			return;
+		picker = createPicker();
+		picker.show();
+	}
+
+	/**
+	 * Builds the picker that fits the mode. Both pickers start from the current value, and the
+	 * time picker follows the device's 24 hour setting. The reference is cleared once this dialog
+	 * goes away, whether the user set a value or cancelled.
+	 */
+	protected Dialog createPicker() {
+		final Dialog dialog;
 		if (isTime()) {
-			new TimePickerDialog(context, this, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+			dialog = new TimePickerDialog(context, this, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
 		} else {
-			new DatePickerDialog(context, this, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH)).show();
+			dialog = new DatePickerDialog(context, this, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
 		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (picker == dialog)
+					picker = null;
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -92,6 +121,13 @@
 	@Override
 	public void saveState(Bundle outState) {
 		outState.putLong(model.name + "_time", value.getTimeInMillis());
+		if (picker != null && picker.isShowing()) {
+			outState.putBundle(model.name + "_picker", picker.onSaveInstanceState());
+			// The activity is about to be rebuilt, so the old window goes now instead of leaking;
+			// restoreState opens the picker again on the new one.
+			if (context instanceof Activity && ((Activity) context).isChangingConfigurations())
+				picker.dismiss();
+		}
 	}
 
 	@Override
@@ -100,6 +136,16 @@
 		// modes survive the round trip.
 		value.setTimeInMillis(savedInstanceState.getLong(model.name + "_time"));
 		showValue();
+
+		// A picker that was open when the state was saved opens again with the values the user
+		// had scrolled to, not with the committed value.
+		Bundle pickerState = savedInstanceState.getBundle(model.name + "_picker");
+		if (pickerState != null && picker == null) {
+			picker = createPicker();
+			picker.onRestoreInstanceState(pickerState);
+			if (!picker.isShowing())
+				picker.show();
+		}
 	}
 
 	@Override
